The stores map screen test passes even when the map holds the same store more than once, because repeated cluster items are ignored. It should fail when any store has more than one cluster item, both before and after narrowing to available stores, since duplicates would give users wrong cluster counts.

`clustered()` reads the items from `clusterRender.getItems()`, maps each one to its shop name and collapses the names with `toSet()`. Both waits and both `assertEquals` calls work on that set, so the number of items per store is lost before anything is checked. The test is about what the map's cluster items are, and a repeated item is a plausible fault there, above all when the list is rebuilt after the tap on `viewOnlyAvailableClickableArea`.

Suppose the first load yields three items, two for the in-stock store and one for the other. Today the set has size 2, the wait ends and the comparison with the two expected names succeeds. Likewise, if narrowing leaves two items for the in-stock store, the set equals the expected single name and the test passes. With the new check, the first case compares two distinct names with a list of three, and the second compares one name with a list of two, so both fail.

I keep the full list of names in `itemNames()` and derive `clustered()` from it, so the waits and the existing assertions keep their meaning. Turning `clustered()` itself into a list would also expose duplicates, but then a wait such as `clustered().size == 2` would never be satisfied by three items. The test would get stuck in the wait instead of reaching an assertion that shows the names. `assertOneItemPerStore()` takes one snapshot and compares it with its own `distinct()` version, which preserves order, so the item order still does not matter and a failure prints the repeated name.

The check has to run in both states, because a correct first load says nothing about the items after filtering. While no map is ready, `itemNames()` is empty and the check would pass trivially, so it belongs after each wait. It identifies stores by name, which is enough here because the two expected names differ.

@@ -79,13 +79,18 @@
         // manager is not consulted.
         fun map() = tab.childFragmentManager.fragments.filterIsInstance<ValviNixProductStoresMapFragment>()
             .firstOrNull { it.view != null && it.mapReady }
-        // Names go into a set, so order and duplicates do not matter; while no map is ready the
-        // result is empty and the waits keep going.
-        fun clustered(): Set<String> = map()?.let { map ->
-            runBlocking { map.clusterManager.clusterRender.getItems() }.map { (it.store.shop as ShopBase).name }.toSet()
+        // One name per cluster item, so a store that is on the map twice is listed twice; while no
+        // map is ready the result is empty and the waits keep going.
+        fun itemNames(): List<String> = map()?.let { map ->
+            runBlocking { map.clusterManager.clusterRender.getItems() }.map { (it.store.shop as ShopBase).name }
         }.orEmpty()
+        // The distinct names, so order and duplicates do not matter to the waits.
+        fun clustered(): Set<String> = itemNames().toSet()
+        // The set hides repeated items, so they are checked on the full list of names.
+        fun assertOneItemPerStore() = itemNames().let { names -> assertEquals(names.distinct(), names) }
 
         ScreenTestApp.idleUntil { clustered().size == 2 }
+        assertOneItemPerStore()
         assertEquals(setOf("Belmevo Mega", "Belmevo Dostyk"), clustered())
 
         tab.view!!.findViewById<View>(R.id.viewOnlyAvailableClickableArea).performClick()
@@ -93,5 +98,7 @@
         // keeps waiting.
         ScreenTestApp.idleUntil { clustered() == setOf("Belmevo Mega") }
         assertEquals(setOf("Belmevo Mega"), clustered())
+        // Narrowing must not leave a second item for the store that stays.
+        assertOneItemPerStore()
     }
 }
